Shift-left in the JavaScript editor only understands lines that start with a full tab width of spaces. Lines indented with a tab character, lines with only a few leading spaces, and empty lines inside a selection don't qualify, so scripts pasted from elsewhere can't be unindented. Shift-left should handle all of these, while shift-right keeps inserting the same spaces as today.

The indent prefixes for a given tab width come from getIndentPrefixesForTab, and today that method returns an array with a single entry: tabWidth spaces. JFace uses this array for both directions of the line shift. Shifting right inserts the first entry; shifting left looks for one of the entries at the start of each selected line and removes it. As I understand the platform, a single line without a match makes it abandon the shift for the whole selection, so one tab-indented or empty line is enough to block the lines around it.

With a tab width of 4, the present array is just four spaces. A line made of a tab followed by "return x;" does not start with that, so it cannot be shifted left. The same goes for a line with two leading spaces, and for an empty line between two properly indented statements. Script text copied from other editors often contains all three, so the gap is easy to hit.

I want to keep the space prefix in front and add the other forms behind it. For width 4 that gives nine entries: four spaces, then a tab preceded by zero to three spaces, then three, two and one spaces, and finally the empty string. The tab line now loses its tab, the two-space line loses its two spaces, and the empty line matches the empty prefix. A line starting with two spaces and a tab loses all three characters, since together they fill one indent level. This relies on JFace preferring the longest prefix when several match at the same position, which is how I know its search to behave, but it deserves a check in the viewer.

The alternative is to drop the override and take the inherited prefixes. I would rather not: which form comes first there probably depends on editor preferences, and the first entry decides what shift-right inserts. Building the array here pins that to spaces. It also lets me include the shorter space runs. Changing getIndentPrefixes is unnecessary, because it only passes the tab width on to this method. The opening comment of the file speaks of space indent prefixes, which stops being accurate, so its wording has to follow.

The array length is twice the tab width plus one. At width 1 that is a space, a tab and the empty string, with no shorter runs; at width 0 it is the lone empty string that the present line also yields. A non-empty line with no indentation still should not shift, since the empty prefix is meant only for empty lines. A test should pin the exact nine entries for width 4, above all that the first is four spaces and the last is empty, and the small widths 0 and 1. A viewer-level test could then shift a selection mixing a tab line, a two-space line and an empty line.

@@ -1,7 +1,8 @@
 /*
  * Configures a source viewer for JavaScript. It declares the content types to handle, gives each
- * one a colorer, and adds an indent auto-edit strategy, the brace formatter and space indent
- * prefixes, all sized by the viewer's tab width. Partitions from JsPartitionScanner are painted in
+ * one a colorer, and adds an indent auto-edit strategy, the brace formatter and the indent
+ * prefixes, all sized by the viewer's tab width. Shifting right inserts spaces, while shifting left
+ * also removes tabs and partial indents. Partitions from JsPartitionScanner are painted in
  * one color each, while default text is scanned token by token by JsCodeScanner.
  */
 package t3.utils.editor;
@@ -89,11 +90,29 @@
 	return getIndentPrefixesForTab(tabWidth);
     }
 
+    /**
+     * Lists the prefixes for the line shift operations. The first one is inserted when shifting
+     * right, any of them may be removed when shifting left.
+     * 
+     * For a tab width of 4 these are, in order: four spaces; a tab preceded by zero to three
+     * spaces; three, two and one spaces; the empty string.
+     */
     @Override
     protected String[] getIndentPrefixesForTab(final int tabWidth) {
-	// Returns one prefix of tabWidth spaces, such as four spaces for width 4; no tab-character
-	// prefix is offered.
-	return new String[] { StringUtils.repeat(' ', tabWidth) };
+	String[] prefixes = new String[2 * tabWidth + 1];
+
+	// Must stay in slot 0, so that shifting right keeps inserting spaces.
+	prefixes[0] = StringUtils.repeat(' ', tabWidth);
+
+	for (int i = 0; i < tabWidth; i++) {
+	    String spaces = StringUtils.repeat(' ', i);
+	    // A tab fills up the indent level, no matter how many spaces precede it.
+	    prefixes[1 + i] = spaces + '\t';
+	    // Partial indents are filled in from the end, which puts the empty prefix last. It lets
+	    // empty lines take part in a shift to the left.
+	    prefixes[2 * tabWidth - i] = spaces;
+	}
+	return prefixes;
     }
 
     @Override
